Clicking a stack onto the crystal dagger takes only one item from the cursor, but the dagger records the whole stack. With a stackable potion-bearing item such as tipped arrows, clicking a stack of 16 stores an entry claiming 16 arrows while the cursor keeps 15. The next click stores 15, and so on. The dagger's stored ingredients end up holding far more than the player gave. Each click should record exactly the one item that left the cursor, so the stored list matches what was consumed. Potion bottles, which hold a single item, already behave correctly and should stay that way.

When a stack is clicked onto the dagger, `method_31566` first checks that the clicked stack is non-empty and that `class_1844.method_8063` gives something other than `field_8984`. If so, it calls `putIngredient(selfStack, itemStack)`, plays the trigger sound and then takes exactly one item from the cursor reference. If the count is 1 or less, the reference becomes `class_1799.field_8037`. Otherwise the count is lowered by one with `method_7939`. The removal is correct. The recording is not.

`putIngredient` writes `ingredientStack` into a fresh compound with `method_7953` and appends that compound to the "Ingredients" list. The comment there says the entry is written from the cursor stack before `method_31566` lowers its count. That is exactly the problem. The serialised stack probably includes its count, so the entry carries whatever the cursor held at that moment, not the one item that is taken.

Take a cursor holding 16 tipped arrows, which are stackable and carry a potion, so they pass the check. Today the first click appends an entry with count 16 and leaves 15 on the cursor. The second click appends count 15 and leaves 14. After two clicks the dagger claims 31 arrows while only 2 were removed. With the change, the same two clicks append two entries of count 1 each and leave 14 on the cursor. The dagger's list and the cursor now agree. For a single potion bottle the old and new results are the same: an entry of count 1 and an empty cursor. That is why the bug only shows with stackable inputs.

I see two places to apply the fix. One is inside `putIngredient`, where the copy would be made just before writing. The other is in `method_31566`, where the caller passes an already-trimmed stack. I prefer the caller. `putIngredient` should simply store what it is given. The decision of how much the click consumes already lives in `method_31566`, which is where the single-item removal happens. Keeping both halves of "one item per click" together makes the two counts obviously match.

The copy has to be a real copy, made with `method_7972`, and only then trimmed with `method_7939(1)`. Calling `method_7939(1)` on `itemStack` itself would be wrong. That stack is very likely the same object the cursor reference returns from `method_32327`. Setting it to 1 first would make the later `<= 1` branch treat every stack as the last item and clear the whole cursor, deleting 15 arrows. A copy leaves the cursor stack untouched until the existing removal logic runs, so that logic and its two branches stay exactly as they are.

Taking the item with a split call would be an alternative. It returns a one-item stack and lowers the original in one step, but it would replace the explicit reference handling that already follows. That handling sets the reference back and switches to the empty stack for the last item, which is behaviour I want to keep intact. Copying and trimming changes nothing about how the cursor is updated.

The stored format does not change shape. Each entry is still a compound written by `method_7953` inside the "Ingredients" list. Entries already in saved daggers keep loading as before, with their old, inflated counts. New entries just carry a count of 1. Whatever reads the list later probably already treats each entry as one ingredient, since a bottle click has always produced a count of 1. Making every click produce the same thing should only make that reading more consistent. That still has to be checked where the list is consumed. The early-return path, the sound, and the `true`/`false` results are all unchanged.

Some comments become false and need mending. The header says `method_31566` records "the clicked stack", which should become one item of it. In `putIngredient`, the note about writing from the cursor stack before the count drops should instead say the entry is written as given and that the caller hands over a single-item copy. The comment above the removal should say that the one removed item is the same one that was recorded.

A test should click a stack of several tipped arrows onto the dagger twice. It should then assert that the "Ingredients" list has two entries, that each has count 1, and that the cursor lost exactly two items. A second case should click a single potion bottle and assert one entry of count 1 with the cursor reference left as the empty stack. A third case should confirm that a stack failing the `method_8063` check still returns false and leaves both the list and the cursor alone.

@@ -1,7 +1,7 @@
 /*
  * Implements a dagger that stores stacks clicked onto it and marks the targets it hits.
- * method_31566 records the clicked stack in the dagger's "Ingredients" NBT list through
- * putIngredient, then takes one item from the cursor reference. method_7873 adds crystallization
+ * method_31566 records one item of the clicked stack in the dagger's "Ingredients" NBT list
+ * through putIngredient, then takes that one item from the cursor reference. method_7873 adds crystallization
  * to the target's component before normal hit handling.
  */
 package belvoto.bombastic_crystals.items;
@@ -42,7 +42,8 @@
         else nbtList = new class_2499();
 
         class_2487 ingredientNbt = new class_2487();
-        // The entry is written from the cursor stack before method_31566 lowers its count.
+        // The entry is written exactly as given. method_31566 passes a single-item copy of the
+        // cursor stack, so the stored count matches the one item that leaves the cursor.
         ingredientStack.method_7953(ingredientNbt);
         nbtList.add(ingredientNbt);
         nbtCompound.method_10566("Ingredients", nbtList);
@@ -53,11 +54,16 @@
         // Only a non-empty stack whose class_1844.method_8063 result differs from field_8984 is
         // taken. Anything else returns false without touching the dagger.
         if (!itemStack.method_7960() && class_1844.method_8063(itemStack) != class_1847.field_8984) {
-            putIngredient(selfStack, itemStack);
+            // The cursor may hold a whole stack, such as several tipped arrows, but only one item
+            // leaves it. The dagger records a copy whose count is 1; the cursor stack itself is
+            // left untouched until the removal below.
+            class_1799 ingredient = itemStack.method_7972();
+            ingredient.method_7939(1);
+            putIngredient(selfStack, ingredient);
             player.method_5783(BombasticCrystalsClientMain.CRYSTAL_TRIGGER, 3.0f, 1.1f);
 
-            // Exactly one item is removed: a cursor holding 5 is left with 4, and one holding 1 is
-            // replaced by class_1799.field_8037.
+            // Exactly one item is removed, the same one that was recorded: a cursor holding 5 is
+            // left with 4, and one holding 1 is replaced by class_1799.field_8037.
             if (stackReference.method_32327().method_7947() <= 1) {
                 // The last item is taken off the cursor
                 stackReference.method_32332(class_1799.field_8037);
